The brand label in the product management list is hard to read and easy to break. The rule is simple. Use the merchant's type name when a merchant object is present, otherwise the item's own type name. If that is empty, fall back to a fixed text for mer_type "1" to "3", and hide the label for any other code. Yet the code writes this rule out twice as nested if/else chains, and the two copies must be kept in step by hand. The checkbox icon also uses a bulky if/else. Behaviour must stay exactly as it is today.

Today `convert` handles the brand label in one long block. It first calls `helper.setVisible(R.id.tv_brand, true)`, then branches on `item.merchant == null`. Each branch does the same thing: test a type name with `TextUtils.isEmpty`, set it as the text if it is present, and otherwise walk an `if / else if` chain over `"1".equals(item.mer_type)`, `"2"` and `"3"`. That chain sets one of three fixed texts, or ends in `setVisible(..., false)`. The two branches differ in only one place. One reads `item.type_name` and the other reads `item.merchant.type_name`. The comment in the second branch has to point out that the fallback still reads `item.mer_type`, because the duplication makes that easy to miss.

The real weakness is this duplication. The three fixed texts and their codes appear twice. If someone adds a fourth code or rewords a label in one branch, the two branches drift apart without any error, and rows with a merchant object would then show something different from rows without one. Nothing in the structure stops that. The nesting also hides a simple decision: choose a source for the type name, and if it is empty, map the code.

I want the decision to happen once, in a small pure function that returns the label text or null. `convert` then only has to apply that result to the view. This separates "what should the label say" from "how do I set it on a recycled row". It also makes the mapping easy to check in a test without a view holder.

There are two helpers. `brandLabel(MerchantBean)` picks the type name with a single conditional: `item.merchant != null ? item.merchant.type_name : item.type_name`. It returns that name when `TextUtils.isEmpty` is false, and otherwise delegates to `merTypeLabel(item.mer_type)`. `merTypeLabel` holds the code table as a `switch` on the string, with cases `"1"`, `"2"`, `"3"` and a default of null. The table now exists in one place, and the quirk from the old comment is now plain in the code: the fallback always reads `item.mer_type`, even when a merchant object is present. I move that remark into the helper's doc comment, where it stays true.

A `switch` on a `String` throws a NullPointerException when the value is null. The old code was null-safe because it called `"1".equals(item.mer_type)`, so a null `mer_type` simply matched nothing and hid the label. The example comment in `convert` even states this. So `merTypeLabel` starts with an explicit null check that returns null, which keeps that case the same. I considered keeping the `equals` chain inside the helper to avoid the guard. The `switch` reads more like the lookup table it is, and the guard is one visible line that states the null case outright instead of leaving it to a side effect of argument order.

On the view side, the old code sets the label visible at the start of every bind and may hide it again later. The new code computes `brand` first, sets the text only when it is non-null, and then calls `helper.setVisible(R.id.tv_brand, brand != null)` once. This is the same `setVisible` method the adapter already uses, so the hidden state is exactly what it was before. The recycling concern also still holds: visibility is written on every bind, so a row that was hidden for one item becomes visible again for the next. When the label is hidden, the old code left the stale text in place under the hidden view. The new code does too, because it skips `setText` for a null result. I keep that on purpose so nothing about the view's state changes.

Two cases show that the result is the same. First, take an item with `merchant` null, `type_name` empty and `mer_type` "2". Under the present lines it takes the first branch, fails the `isEmpty` test, and matches the second `equals`, so the label shows "企业自营" and stays visible. Under the new lines, `brandLabel` picks `item.type_name`, finds it empty, and `merTypeLabel("2")` returns "企业自营". That text is set and `setVisible` gets true. Second, take an item with a merchant object whose `type_name` is empty and a `mer_type` of null. Today it goes through the second branch, matches no `equals`, and ends hidden. With the new lines, the null guard returns null, no text is set, and `setVisible` gets false, so the label is hidden again.

An empty string and a null type name are treated the same, because both paths still go through `TextUtils.isEmpty`. If the merchant object is present and has a non-empty `type_name`, while the item's own `type_name` is something else, the merchant's value wins, as it does today. The item's own value is never consulted when a merchant object exists.

The checkbox icon has the same kind of small awkwardness. It uses a five-line if/else whose only difference is the resource id passed to `setImageResource`. A single call with a conditional expression, `item.is_already_apprecommend == 1 ? R.mipmap.check_select : R.mipmap.checkbox_none`, says the same thing more directly. The comment above it stays accurate: only the value 1 shows the selected icon, and anything else, including 0, shows the empty box.

I leave the click listeners alone. They already do one clear thing each. Changing them to another form would not touch the label logic this work is about. The listener field name and the setter `setIProductManagedapterLstener` also stay as they are. `ProductManageActivity` builds the adapter with `new ProductManageAdapter(ProductManageActivity.this, productList)` and registers its listener through that exact setter name. Both helpers are private and static, so nothing outside the class can see them, and the constructor and interface do not change.

Nothing else in the file depends on the old block. The header comment describes the label rule in terms that remain accurate: merchant type name first, then item type name, then fixed texts for codes "1" to "3", otherwise hidden. So it needs no change. The comment about recycled rows moves into the new comment above the resolved label, because it still explains why visibility is written on every bind.

A test of `merTypeLabel` should pin down the three codes and their exact texts. It should also cover an unknown code such as "4", the empty string, and null, all of which must return null without throwing. For `brandLabel`, the cases that matter are these: a merchant with a non-empty name beating the item's name; a merchant with an empty name falling back to `item.mer_type` rather than to `item.type_name`; and no merchant with an empty item name falling back to the code table. These are exactly the behaviours the old duplicated branches encoded, so they are the ones worth locking in.

@@ -32,11 +32,8 @@
         ImageView img_check = helper.getView(R.id.img_check);
         // Only the value 1 shows the selected icon. Any other value, including 0, shows the empty
         // box.
-        if (item.is_already_apprecommend == 1) {
-            img_check.setImageResource(R.mipmap.check_select);
-        } else {
-            img_check.setImageResource(R.mipmap.checkbox_none);
-        }
+        img_check.setImageResource(item.is_already_apprecommend == 1
+                ? R.mipmap.check_select : R.mipmap.checkbox_none);
         // The adapter does not change is_already_apprecommend itself. The listener gets the item,
         // and the icon changes only after the data is updated and the adapter is notified.
         img_check.setOnClickListener(new View.OnClickListener() {
@@ -55,41 +52,48 @@
         Tools.setRoundedCornersImage(img_head, item.image);
         helper.setText(R.id.tv_name, item.store_name)
                 .setText(R.id.tv_pirce, "￥" + item.price);
-        // The label is made visible first because a recycled row may have hidden it during an
-        // earlier bind.
-        helper.setVisible(R.id.tv_brand, true);
+        // The label text is resolved once; a null result hides the label. Visibility is written
+        // on every bind because a recycled row may have hidden it during an earlier bind.
         // Example: merchant is null, type_name is empty and mer_type is "2", so the label shows
         // the second fixed text. A null mer_type matches none of the codes and hides the label.
-        if (item.merchant == null) {
-            if (!TextUtils.isEmpty(item.type_name)) {
-                helper.setText(R.id.tv_brand, item.type_name);
-            } else {
-                if ("1".equals(item.mer_type)) {
-                    helper.setText(R.id.tv_brand, "品牌旗舰店");
-                } else if ("2".equals(item.mer_type)) {
-                    helper.setText(R.id.tv_brand, "企业自营");
-                } else if ("3".equals(item.mer_type)) {
-                    helper.setText(R.id.tv_brand, "个人店铺");
-                } else {
-                    helper.setVisible(R.id.tv_brand, false);
-                }
-            }
-        } else {
-            // Even in this branch, the fallback codes are read from item.mer_type, not from the
-            // merchant object.
-            if (!TextUtils.isEmpty(item.merchant.type_name)) {
-                helper.setText(R.id.tv_brand, item.merchant.type_name);
-            } else {
-                if ("1".equals(item.mer_type)) {
-                    helper.setText(R.id.tv_brand, "品牌旗舰店");
-                } else if ("2".equals(item.mer_type)) {
-                    helper.setText(R.id.tv_brand, "企业自营");
-                } else if ("3".equals(item.mer_type)) {
-                    helper.setText(R.id.tv_brand, "个人店铺");
-                } else {
-                    helper.setVisible(R.id.tv_brand, false);
-                }
-            }
+        String brand = brandLabel(item);
+        if (brand != null) {
+            helper.setText(R.id.tv_brand, brand);
+        }
+        helper.setVisible(R.id.tv_brand, brand != null);
+    }
+
+    /**
+     * Returns the brand label for the item, or null when the label should be hidden. The type
+     * name comes from the merchant object when one is present, otherwise from the item itself.
+     * Even with a merchant object, the fallback codes are read from item.mer_type.
+     */
+    @Nullable
+    private static String brandLabel(MerchantBean item) {
+        String typeName = item.merchant != null ? item.merchant.type_name : item.type_name;
+        if (!TextUtils.isEmpty(typeName)) {
+            return typeName;
+        }
+        return merTypeLabel(item.mer_type);
+    }
+
+    /**
+     * Fixed texts for the mer_type codes "1" to "3". Any other code, including null, gives null.
+     */
+    @Nullable
+    private static String merTypeLabel(@Nullable String merType) {
+        if (merType == null) {
+            return null;
+        }
+        switch (merType) {
+            case "1":
+                return "品牌旗舰店";
+            case "2":
+                return "企业自营";
+            case "3":
+                return "个人店铺";
+            default:
+                return null;
         }
     }
 
